When a clutch triggers the meme clip, the action bar always shows the same fixed "Meme music activated!" line. The mod tells apart about ten kinds of landing (water, boat, slime, hay, bed, honey, cobweb, powder snow, climbing, riding), but the player never learns which one counted or how far they fell. Every clutch looks the same, and a player can't tell whether the landing they aimed for was the one recognised.

The message should name the clutch that was recognised and give the fall height in whole blocks, still ending with the existing "Meme music activated!" wording.

Today the tick hook computes one boolean per landing kind: isInWater, cobwebClutch, hayClutch, powderSnowClutch, slimeClutch, honeyClutch, isClimbingClutch, bedClutch, plus isRiding, isInBoat and nearBoat. The trigger then ORs all of them together. Once that OR is true, the detail is thrown away and the player sees the constant text "§b§l[CLUTCH] §eMeme music activated!" through method_7353. The information the mod worked out is already there, a few lines above the message. It just never reaches the player. The same goes for the fall height, which exists at that moment as field_6017 or lastFallDistance.

I want the message built from the flags and the height. The flags are locals in onClientTick, so the simplest clean shape is a small @Unique static helper that takes them and returns a display name. An inline if/else chain inside the trigger block would also work. But it would bury a ten-way decision in the middle of the sound-starting code, and a static helper with no Minecraft types in its signature is easy to test on its own. Its parameter list is long, but it is only booleans, and it stays next to the method it belongs with.

Several flags can be true at once, so the main design question is priority. Sitting in a boat sets both isRiding and isInBoat, so the boat check has to come before the generic mount check. isInWater is the broadest flag of all. It is true whenever the block at the player or the block under them holds any non-empty fluid state, which also happens when a waterlogged block or a puddle sits next to a slime or hay landing. So water goes last among the real clutches. The solid-block clutches come before it in a fixed order: slime, hay, bed, honey, cobweb, powder snow, then climbing. nearBoat is grouped with isInBoat because both mean a boat clutch from the player's point of view. The helper ends with a fallback of "Meme" so it always returns something, even though the outer condition means at least one flag is true whenever it is called.

One wrinkle is that the flag is named isInWater but also covers any fluid, so a lava landing will be labelled "Water". Naming lava separately would need a fluid-type check that the file does not make today. I keep the existing flag semantics and don't widen the scope.

For the height, the trigger fires when either field_6017 or lastFallDistance exceeds 15. On a normal landing the game has already reset field_6017, so the meaningful value is lastFallDistance. On a riding or boat trigger mid-fall, field_6017 may be the larger one. Taking Math.max of the two covers both cases. It also works whether field_6017 is a float or a double, because the max promotes to double. I floor the result to an int so the text reads in whole blocks. The height has to be read before the existing line that zeroes field_6017, and it is: I compute it right where the message is sent, which comes before the zeroing.

Worked example: a player falls, lastFallDistance holds 23.4 from the previous tick, and the landing tick finds field_6017 already 0 and water at posBelow. Today the action bar reads "§b§l[CLUTCH] §eMeme music activated!". With the change, Math.max(0, 23.4) floors to 23, and the flags give "Water". The text becomes "§b§l[CLUTCH] §eWater clutch from 23 blocks! Meme music activated!".

Second example: a player riding a boat, so isRiding and isInBoat are both true, with field_6017 at 18.0 and lastFallDistance at 17.2. The message now says "Boat clutch from 18 blocks!" and not "Mount", because the boat check comes first.

Nothing else about the trigger moves. The conditions, the disabled-mod early return, the sound creation and storage in MlgSongConfig, stopping the background music, zeroing field_6017 and the final lastFallDistance assignment all stay as they are. The only visible difference is the action bar text. The file's top comment says a clip "shows a message", so I make it say what the message now contains. I also extend the comment above the flag block to say the flags now name the clutch too, so that comment stays accurate.

A test should pin down the helper's priority order. Boat wins over mount, slime or hay wins over water when both are true, nearBoat alone gives "Boat", and all-false gives the fallback. It should also check that the height shown uses the larger of the two distances and is floored, so 23.9 reads 23 and does not round to 24.

@@ -4,7 +4,8 @@
  * that has already reset field_6017 is still recognised. A clip starts when either distance
  * exceeds 15, no clip is playing, the mod is enabled, and the player is riding, in or beside a
  * boat, or at one of several listed blocks or a fluid. Starting a clip stores a new LiveMemeSound
- * in MlgSongConfig, shows a message and zeroes field_6017.
+ * in MlgSongConfig, shows a message naming the recognised clutch and the fall height in whole
+ * blocks, and zeroes field_6017.
  */
 package org.syvitro.mlgsounds.client.mixin;
 
@@ -40,6 +41,49 @@
      */
     @Unique
     private double lastFallDistance = 0;
+
+    /**
+     * Names the clutch that triggered the clip for the action bar message. Checks run from the most
+     * specific to the most general: a boat wins over plain riding, and every block clutch wins over
+     * isInWater, which is true for any fluid at or under the player.
+     */
+    @Unique
+    private static String describeClutch(boolean isInBoat, boolean nearBoat, boolean isRiding, boolean isInWater,
+                                         boolean cobwebClutch, boolean hayClutch, boolean powderSnowClutch,
+                                         boolean slimeClutch, boolean honeyClutch, boolean isClimbingClutch,
+                                         boolean bedClutch) {
+        if (isInBoat || nearBoat) {
+            return "Boat";
+        }
+        if (isRiding) {
+            return "Mount";
+        }
+        if (slimeClutch) {
+            return "Slime";
+        }
+        if (hayClutch) {
+            return "Hay";
+        }
+        if (bedClutch) {
+            return "Bed";
+        }
+        if (honeyClutch) {
+            return "Honey";
+        }
+        if (cobwebClutch) {
+            return "Cobweb";
+        }
+        if (powderSnowClutch) {
+            return "Powder Snow";
+        }
+        if (isClimbingClutch) {
+            return "Climbing";
+        }
+        if (isInWater) {
+            return "Water";
+        }
+        return "Meme";
+    }
 
     @Inject(method = "method_1574", at = @At("HEAD"))
     private void onClientTick(CallbackInfo ci) {
@@ -81,7 +125,8 @@
         class_2680 blockBelow = mc.field_1687.method_8320(posBelow);
         class_2680 blockDoubleBelow = mc.field_1687.method_8320(posDoubleBelow);
 
-        // Flags for each mlg that can trigger the music
+        // Flags for each mlg that can trigger the music; describeClutch also turns them into the
+        // name shown in the action bar message
         boolean isInWater = mc.field_1724.method_5799() || !blockState.method_26227().method_15769() || !blockBelow.method_26227().method_15769();
         boolean cobwebClutch = blockState.method_27852(class_2246.field_10343) || blockBelow.method_27852(class_2246.field_10343);
         boolean hayClutch = blockBelow.method_27852(class_2246.field_10359) || blockDoubleBelow.method_27852(class_2246.field_10359);
@@ -111,7 +156,14 @@
                 MlgSongConfig.currentPlayingSound = new MlgSongConfig.LiveMemeSound(class_3414.method_47908(soundId));
                 mc.method_1483().method_4873(MlgSongConfig.currentPlayingSound);
 
-                mc.field_1724.method_7353(class_2561.method_43470("§b§l[CLUTCH] §eMeme music activated!"), true);
+                // Read before field_6017 is zeroed below; a landing has usually reset field_6017
+                // already, so the larger of the two distances is the height actually fallen.
+                int fallBlocks = (int) Math.floor(Math.max(mc.field_1724.field_6017, lastFallDistance));
+                String clutchName = describeClutch(isInBoat, nearBoat, isRiding, isInWater, cobwebClutch,
+                        hayClutch, powderSnowClutch, slimeClutch, honeyClutch, isClimbingClutch, bedClutch);
+
+                mc.field_1724.method_7353(class_2561.method_43470("§b§l[CLUTCH] §e" + clutchName + " clutch from "
+                        + fallBlocks + " blocks! Meme music activated!"), true);
 
                 // Zeroing makes the next tick store 0 in lastFallDistance, and isMusicStillPlaying
                 // blocks a second trigger while the clip runs.
